Adaptations can only grow. Nothing outside this manager can read how far an attack, defense, environment or effect adaptation has got. The only thing callers can check is whether a stage has reached 100, and effects do not even have that yes/no check. Once a stage is stored, it stays in the world save forever.

Commands, tests and gameplay that want to undo an adaptation need two things they lack today:

- a way to read the current stage of each kind without side effects;
- a way to clear a single adaptation, or everything one entity has adapted to.

The saved format must not change.

Today the manager offers three kinds of public entry point. The start methods open a round. The modify methods scale damage and, when a round is running, call accelerate and mark the data dirty. The three is*Adapted methods report only whether the stored stage is at least 100. Nothing in between can be read: a caller cannot learn that an entity sits at stage 40 against a given target. The only methods that expose the stage at all are the modify methods, as a multiplier, and they pull the end time of a running round earlier as a side effect. Asking "how adapted is this?" through a modify method therefore changes the answer.

The effect kind is worse off. There are isAttackAdapted, isDefenseAdapted and isEnvironmentAdapted, but there is no effect counterpart. To learn whether an effect is fully adapted, a caller would have to notice that tick() keeps passing the effect to m_21195_.

Nothing ever removes an entry either. The start methods use putIfAbsent and computeIfAbsent, so entries are only ever created. Once an attack adaptation reaches 100 against a given description text, it stays for the life of the world, because saveStringMap writes every entry and loadStringMap reads every one back. There is no hook for a command, a test, or a gameplay rule that wants to undo an adaptation. The tests already flip is*Adapted from false to true on one world. Without a reset, they have no clean way to restore the starting state between cases.

I want read methods for each kind: getAttackStage, getDefenseStage, getEnvironmentStage and getEffectStage. Each returns the stored stage as a double, or 0.0 when there is no server, no owner map or no entry. They must not create entries and must not call accelerate or m_77762_. That is exactly what separates them from the modify methods.

Next to the getters go isEffectAdapted, and one reset per kind that removes a single entry and reports whether one existed. A resetAllAdaptations drops everything an owner holds across the four maps and returns how many entries went away. Because these are meant to be called from elsewhere, their names are part of the surface.

I considered routing the getters through the existing is*Adapted bodies, or the other way round. I rejected that. isAttackAdapted and its siblings dereference attacker without a null check today, and the test expects their current behaviour. Rewriting them on top of a null-tolerant getter would quietly turn an exception into false. So I leave the three existing checks alone and give the new methods their own guards: null owner or null other side returns 0.0 or false.

I also considered a single generic reset keyed by a kind string. The keys differ in type, though: the string kinds use description text or an environment label, and the effect map uses a ResourceLocation. The key derivation already lives in each kind's start method. Mirroring the existing one-method-per-kind shape keeps that derivation next to the code that stores it.

The lookups repeat the same shape four times: get the owner's inner map, get the entry, read its stage. I factor that into a private stageOf. It takes a map of type Map<UUID, ? extends Map<?, ? extends BaseAdaptation>>, so the String-keyed maps and the ResourceLocation-keyed effect map all fit. removeEntry follows the same pattern. It removes the keyed entry and, when the owner's inner map becomes empty, removes the owner as well. Without that, saveStringMap and saveEffectMap would keep writing an empty compound under the owner's UUID string. tick() would also keep calling find for that UUID, and find scans every entity in every level. A small sizeOf helper makes resetAllAdaptations read cleanly, because Map.remove returns null for an owner with no entries.

Resetting a round that is still running simply discards it. The increment never gets added, tick() no longer sees the entry, m_5634_ is not called, and no completion message is sent. I think that is the right meaning of "reset": the entity is back to never having met that target. The next startAttackAdaptation or applyEffectAdaptation creates a fresh entry through computeIfAbsent at stage 0. For effects, that also means a fresh completed flag. This matters, because completed is never saved and would otherwise be the one field that outlives a reset. Each successful reset calls m_77762_ so the removal reaches disk on the next save. A failed reset does not mark the data dirty.

For messages I follow the existing style: the same colour code as the kind's start message, a bracketed Japanese label, and the key. For example, "§c[攻撃適応リセット] 対象:" plus the description text. The reset-all message uses a neutral §7 and the count. send already ignores non-players, so resetting a mob stays silent.

Here is an example. A player holds an attack entry against "Zombie" at stage 40, with a round in progress. Today the only way to observe the 40 is modifyOutgoingDamage(player, zombie, 10.0), which returns 14.0 and also moves endTime one or two seconds earlier. With the new lines, getAttackStage(player, zombie) returns 40.0 and leaves endTime untouched. resetAttackAdaptation(player, zombie) then returns true, and afterwards getAttackStage returns 0.0. If that was the player's only attack entry, the player's UUID disappears from d.attack entirely.

A second example. The same player also holds a fall entry "落下" at 100 and a poison effect entry at 60. resetAllAdaptations(player) returns 3 and sends "§7[全適応リセット] 3件". Afterwards isEnvironmentAdapted(player, fall) is false again.

Ordering relative to tick() needs one check. finish and the effect loop iterate the maps with entry-set iterators. Calling a reset from inside that iteration would throw a ConcurrentModificationException. Nothing in tick() calls into the reset methods, and the handlers that call tick probably run it on the server thread, just as commands would. So I expect no overlap. It is still worth stating in the doc comments that resets belong outside tick. The stored format is untouched: the same four tag names and the same four leaf fields, only with fewer keys after a reset. Older saves still load.

The header comment and the comment on the saved maps need updating. The header says adaptations grow over time and that every call fetches state through data(). The second part stays true, but the header should mention reads and resets. The saved-data comment should say that entries now leave only through the reset methods.

A test should cover four things. First, getAttackStage stays at 0.0 before any start and never creates an entry. Second, after a completed round, getAttackStage equals the stored stage while isAttackAdapted stays false until 100. Third, each reset returns false when nothing is stored and true once, and flips the matching is*Adapted back to false. Fourth, resetAllAdaptations returns the combined count and leaves every getter at 0.0. A test should also confirm that a round reset mid-flight never completes on a later tick.

@@ -6,6 +6,8 @@
  * end time earlier. tick() closes adaptations whose end time has passed, adds the increment to the
  * stage (capped at 100), passes 4.0F to the owner's m_5634_ and messages players. Every call
  * fetches the shared state through data(), so nothing happens while no server is running.
+ * The get*Stage methods read a stored stage without side effects, and the reset methods drop
+ * single entries or everything one owner holds, including rounds that are still running.
  */
 package com.example.makora.adaptation;
 
@@ -41,7 +43,8 @@
 
         /**
          * Each map is keyed first by owner UUID and then by a per-kind key. Three kinds use
-         * strings; the effect map uses registry ids.
+         * strings; the effect map uses registry ids. Entries leave only through the reset methods,
+         * which also drop an owner's inner map once it is empty.
          */
         Map<UUID, Map<String, AttackAdaptation>> attack = new HashMap<>();
         Map<UUID, Map<String, DefenseAdaptation>> defense = new HashMap<>();
@@ -278,6 +281,40 @@
         return a != null && a.stage >= 100;
     }
 
+    /**
+     * Reads the stored stage without starting, accelerating or creating anything. Returns 0.0
+     * when no server is running or the pair has never been adapted.
+     */
+    public static double getAttackStage(LivingEntity attacker, LivingEntity target) {
+
+        if (attacker == null || target == null) return 0.0;
+
+        AdaptationSavedData d = data();
+        if (d == null) return 0.0;
+
+        return stageOf(d.attack, attacker.m_20148_(), target.m_6095_().m_20676_().getString());
+    }
+
+    /**
+     * Drops the entry for this pair, a running round included, so the next start begins again at
+     * stage 0. Returns whether an entry existed. Must not be called from inside tick().
+     */
+    public static boolean resetAttackAdaptation(LivingEntity attacker, LivingEntity target) {
+
+        if (attacker == null || target == null) return false;
+
+        AdaptationSavedData d = data();
+        if (d == null) return false;
+
+        String key = target.m_6095_().m_20676_().getString();
+        if (!removeEntry(d.attack, attacker.m_20148_(), key)) return false;
+
+        d.m_77762_();
+
+        send(attacker, "§c[攻撃適応リセット] 対象:" + key);
+        return true;
+    }
+
     public static void startDefenseAdaptation(LivingEntity defender, LivingEntity attacker) {
 
         if (defender == null || attacker == null) return;
@@ -336,6 +373,32 @@
         return a != null && a.stage >= 100;
     }
 
+    public static double getDefenseStage(LivingEntity defender, LivingEntity attacker) {
+
+        if (defender == null || attacker == null) return 0.0;
+
+        AdaptationSavedData d = data();
+        if (d == null) return 0.0;
+
+        return stageOf(d.defense, defender.m_20148_(), attacker.m_6095_().m_20676_().getString());
+    }
+
+    public static boolean resetDefenseAdaptation(LivingEntity defender, LivingEntity attacker) {
+
+        if (defender == null || attacker == null) return false;
+
+        AdaptationSavedData d = data();
+        if (d == null) return false;
+
+        String key = attacker.m_6095_().m_20676_().getString();
+        if (!removeEntry(d.defense, defender.m_20148_(), key)) return false;
+
+        d.m_77762_();
+
+        send(defender, "§a[防御適応リセット] 対象:" + key);
+        return true;
+    }
+
     public static void startEnvironmentAdaptation(LivingEntity target, DamageSource source) {
         if (target == null || source == null) return;
 
@@ -401,6 +464,38 @@
 
         EnvironmentAdaptation a = map.get(env);
         return a != null && a.stage >= 100;
+    }
+
+    /**
+     * A source without an environment label has no stage and reads as 0.0.
+     */
+    public static double getEnvironmentStage(LivingEntity target, DamageSource source) {
+        if (target == null || source == null) return 0.0;
+
+        AdaptationSavedData d = data();
+        if (d == null) return 0.0;
+
+        String env = getEnvironmentKey(source);
+        if (env == null) return 0.0;
+
+        return stageOf(d.environment, target.m_20148_(), env);
+    }
+
+    public static boolean resetEnvironmentAdaptation(LivingEntity target, DamageSource source) {
+        if (target == null || source == null) return false;
+
+        AdaptationSavedData d = data();
+        if (d == null) return false;
+
+        String env = getEnvironmentKey(source);
+        if (env == null) return false;
+
+        if (!removeEntry(d.environment, target.m_20148_(), env)) return false;
+
+        d.m_77762_();
+
+        send(target, "§2[環境適応リセット] 対象:" + env);
+        return true;
     }
 
     public static void applyEffectAdaptation(LivingEntity target, MobEffectInstance inst) {
@@ -442,6 +537,46 @@
         }
     }
 
+    /**
+     * Looks the effect up by the same registry id that applyEffectAdaptation stores.
+     */
+    public static double getEffectStage(LivingEntity target, MobEffect effect) {
+        if (target == null || effect == null) return 0.0;
+
+        AdaptationSavedData d = data();
+        if (d == null) return 0.0;
+
+        ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(effect);
+
+        return stageOf(d.effect, target.m_20148_(), id);
+    }
+
+    /**
+     * True at the full stage of 100, the same point at which tick() starts passing the effect to
+     * m_21195_.
+     */
+    public static boolean isEffectAdapted(LivingEntity target, MobEffect effect) {
+        return getEffectStage(target, effect) >= 100;
+    }
+
+    /**
+     * Removing the entry also discards its completed flag, so a later round announces again.
+     */
+    public static boolean resetEffectAdaptation(LivingEntity target, MobEffect effect) {
+        if (target == null || effect == null) return false;
+
+        AdaptationSavedData d = data();
+        if (d == null) return false;
+
+        ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(effect);
+        if (!removeEntry(d.effect, target.m_20148_(), id)) return false;
+
+        d.m_77762_();
+
+        send(target, "§b[効果適応リセット] " + effect.m_19482_().getString());
+        return true;
+    }
+
     /* ====================== Tick ====================== */
 
     public static void tick() {
@@ -498,6 +633,35 @@
         }
     }
 
+    /* ====================== Reset ====================== */
+
+    /**
+     * Removes every kind of adaptation the owner holds, running rounds included, and returns how
+     * many entries were dropped. Must not be called from inside tick().
+     */
+    public static int resetAllAdaptations(LivingEntity owner) {
+
+        if (owner == null) return 0;
+
+        AdaptationSavedData d = data();
+        if (d == null) return 0;
+
+        UUID id = owner.m_20148_();
+        int removed = 0;
+
+        removed += sizeOf(d.attack.remove(id));
+        removed += sizeOf(d.defense.remove(id));
+        removed += sizeOf(d.environment.remove(id));
+        removed += sizeOf(d.effect.remove(id));
+
+        if (removed == 0) return 0;
+
+        d.m_77762_();
+
+        send(owner, "§7[全適応リセット] " + removed + "件");
+        return removed;
+    }
+
     /* ====================== Logic ====================== */
 
     private static void accelerate(BaseAdaptation a) {
@@ -508,6 +672,42 @@
 
         long reduce = (1 + rand(2)) * 1000L;
         a.endTime = Math.max(a.endTime - reduce, now() + 1000L);
+    }
+
+    /**
+     * Reads a stage from any of the four maps without creating an owner map or an entry.
+     */
+    private static double stageOf(Map<UUID, ? extends Map<?, ? extends BaseAdaptation>> map,
+                                  UUID owner,
+                                  Object key) {
+
+        Map<?, ? extends BaseAdaptation> per = map.get(owner);
+        if (per == null) return 0.0;
+
+        BaseAdaptation a = per.get(key);
+        return a == null ? 0.0 : a.stage;
+    }
+
+    /**
+     * Removes one entry and drops the owner's inner map once it is empty, so neither saving nor
+     * tick() keeps visiting an owner with nothing left.
+     */
+    private static boolean removeEntry(Map<UUID, ? extends Map<?, ? extends BaseAdaptation>> map,
+                                       UUID owner,
+                                       Object key) {
+
+        Map<?, ? extends BaseAdaptation> per = map.get(owner);
+        if (per == null) return false;
+
+        boolean removed = per.remove(key) != null;
+
+        if (per.isEmpty()) map.remove(owner);
+
+        return removed;
+    }
+
+    private static int sizeOf(Map<?, ?> m) {
+        return m == null ? 0 : m.size();
     }
 
     /**
